When Bluetooth is off and a car command is sent, the command goes out at once over the switched-off radio while the enable prompt is still on screen. If the user then switches Bluetooth on, nothing is sent, and the command just hangs. Without Bluetooth parameters, accepting the prompt leads to silence. A command already under way is also not failed when Bluetooth is switched off.

The command should wait until Bluetooth is actually on and then go, or fail with the missing-parameters error. A command in flight should fail as soon as Bluetooth goes off.

Today `sendCommand` handles a disabled adapter by storing the type in `pendingCommand`. If `paramConfig` is present it then calls `send(type)` right away. Only after that does it start the `ACTION_REQUEST_ENABLE` activity with request 111. The class comment says the command goes once Bluetooth is on. The code does the opposite: the controller is built and `control` is called while the radio is still off. Nothing in the class ever reacts to Bluetooth actually coming on. `pendingCommand` is only ever read by `onEnableRefused`, which clears it and reports -5.

From the program's side, the presenter hands the activity result for request 111 to the manager only when the user refuses, through `onEnableRefused`. On acceptance it does nothing with the manager, as far as I can tell. So acceptance is the broken path.

Take `sendCommand(1)` with parameters set and Bluetooth off. The present lines set `operationType` and `pendingCommand` to 1, create a `BLEController` and call `control(key, 1)` on a dead radio, then show the prompt. Whatever the controller posts back about that attempt is probably a failure. It reaches the receiver through `onControlResponse` and, unless its code is -3, clears `operationType`. The user then taps allow and the car never gets the open command.

With no parameters the present code still asks for Bluetooth. After the user allows it, nothing happens at all: no -14, no send. The user is left waiting.

Acceptance alone does not mean the radio is on. Enabling is asynchronous, and the adapter moves through turning-on before it reports on. So I do not want to hook the activity result. I also do not want the presenter to call a new method on RESULT_OK, since that keeps the fix spread over two classes and can still fire too early. The reliable signal is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. It also covers the user switching Bluetooth on from the quick settings instead of the prompt. The manager already owns an `Activity`, so it can register a `BroadcastReceiver` on it in the constructor and unregister it in `release`. `onReceive` runs on the main thread, which matches the `ThreadMode.MAIN` subscription the class already uses for controller events. No new threading questions arise.

The receiver forwards the state to one private method. On `STATE_ON`, if a command is pending, it takes it and clears `pendingCommand`. It sets `operationType` to that type again, which is harmless and guards against a stray controller event having cleared it meanwhile. Then it either reports the same -14 "未获取到蓝牙参数！" that the enabled path gives or calls `send`. This mirrors the order of checks in the enabled branch of `sendCommand`, so a command that waited behaves exactly like one sent with Bluetooth already on.

On `STATE_OFF`, if no command is waiting but `operationType` is non-zero, a command is under way on a radio that just went away. I release the controller and report the existing -5 failure, "蓝牙未开启，无法操作车辆", because that is what the class already says when Bluetooth is not available for a command. `report` then clears `operationType`, since the code is not -3. Any late controller event is ignored by the `operationType != 0` check in `onControlResponse`. If a command is still pending when the radio reports off, I leave it alone: the user is probably still looking at the prompt, and refusal is handled by `onEnableRefused`.

In `sendCommand` the immediate `send` in the disabled branch goes away. `pendingCommand` is set and the prompt is shown as before. `onEnableRefused` keeps working unchanged: it clears the pending type, releases any controller left from an earlier command and reports -5. Since `pendingCommand` is then 0, a later `STATE_ON` sends nothing.

Registration is guarded by `activity != null`, the same way the existing code guards `startActivityForResult`. Unregistering happens in `release` before `activity` is nulled, under the same guard. A second `release` therefore does not try to unregister again. `release` already zeroes `pendingCommand` and `operationType`, and after unregistering no broadcast can arrive anyway. The receiver is a final field, so the same instance is used for both calls, as `unregisterReceiver` requires. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

Callers see the same API. `REQUEST_ENABLE_BLUETOOTH`, `getOperationType`, `setParamConfig`, `sendCommand`, `onEnableRefused` and `release` keep their signatures. The presenter's switch on `getOperationType()` still sees the type set in `sendCommand`. What callers will notice is that the controller is no longer contacted while Bluetooth is off. The receiver now gets the car's real answer after enabling, or -14 when there are no parameters. It also gets a -5 when Bluetooth is switched off during a command. The class comment needs to say this.

Re-running the first example under the new lines: `sendCommand(1)` with Bluetooth off shows the prompt and sends nothing. The user allows, the adapter broadcasts `STATE_ON`, and `send(1)` builds the controller and calls `control(key, 1)`. The answer arrives through `onControlResponse` as usual. With `paramConfig` null, the same sequence ends in a -14 report and `operationType` back at 0. If the user turns Bluetooth off while command 2 is in flight, the receiver gets a -5 report and the controller is released.

A test should pin down a few things. With the adapter off, `sendCommand` must not create a controller. A `STATE_ON` broadcast with a pending command sends it exactly once, and a second `STATE_ON` does nothing. A `STATE_ON` without parameters yields -14. A refusal followed by `STATE_ON` sends nothing. `STATE_OFF` while a command is in flight yields -5 and clears the operation, but does nothing when nothing is in flight or when a command is still waiting. After `release`, the receiver is unregistered.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.pridadex.dorvafen.bean.BluetoothParamConfigBean;
 
@@ -17,8 +20,8 @@
 /**
  * Sends an order's car commands (1 open, 2 close, 7 pick up, 8 return, 15 connect) over Bluetooth through
  * BLEController with the parameters the server gave for the order, and reports what the car answered to the
- * receiver. When Bluetooth is off it asks the user to switch it on (request 111): the command goes once it is on,
- * and a refusal fails it.
+ * receiver. When Bluetooth is off it asks the user to switch it on (request 111): the command waits and goes once
+ * the adapter reports it is on, and a refusal fails it. A command under way fails when Bluetooth is switched off.
  */
 public class BluetoothManager {
     public static final int REQUEST_ENABLE_BLUETOOTH = 111;
@@ -29,11 +32,20 @@
     private BLEController controller;
     private int operationType;
     private int pendingCommand;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public BluetoothManager(Activity activity, IEventReceiver receiver) {
         this.activity = activity;
         this.receiver = receiver;
         EventBus.getDefault().register(this);
+        if (activity != null) {
+            activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     public void setParamConfig(BluetoothParamConfigBean paramConfig) {
@@ -53,10 +65,8 @@
             return;
         }
         if (!adapter.isEnabled()) {
+            // the command waits until the adapter reports it is on
             pendingCommand = type;
-            if (paramConfig != null) {
-                send(type);
-            }
             if (activity != null) {
                 activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             }
@@ -83,6 +93,9 @@
         operationType = 0;
         releaseController();
         EventBus.getDefault().unregister(this);
+        if (activity != null) {
+            activity.unregisterReceiver(stateReceiver);
+        }
         activity = null;
         receiver = null;
     }
@@ -92,6 +105,28 @@
     public void onControlResponse(BLEEvent.ControlResponseBean event) {
         if (operationType != 0) {
             report(event);
+        }
+    }
+
+    /** sends the waiting command once Bluetooth is on, fails the one under way when it goes off */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (pendingCommand == 0) {
+                return;
+            }
+            int type = pendingCommand;
+            pendingCommand = 0;
+            operationType = type;
+            if (paramConfig == null) {
+                report(new BLEEvent.ControlResponseBean(false, "未获取到蓝牙参数！", -14));
+                return;
+            }
+            send(type);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (pendingCommand == 0 && operationType != 0) {
+                releaseController();
+                report(new BLEEvent.ControlResponseBean(false, "蓝牙未开启，无法操作车辆", -5));
+            }
         }
     }
 
